In the off-air description, when an image's address also appears earlier in the text, for example in a link around the image, the link gets rewritten and the image keeps its original source. Only the image's own source should change, so that links and other text stay as the author wrote them.

The loop finds each image tag with the pattern, takes the address from group 2 and derives an MD5 id from it. It then rewrites text with two chained replaceFirst calls: one adds the id attribute after the matched tag, the other swaps the address for the MD5. The second call searches the whole description from the start and knows nothing about where the match was. If the same address occurs before the image's src, that earlier occurrence is the one that changes.

Take `<a href="p.png"><img src="p.png"></a>`, with H as the MD5 of p.png. Today the result is `<a href="H"><img src="p.png" id="H"></a>`: the link is broken and the src still holds the address. An alt attribute placed before src with the same value suffers the same way. With the rewrite tied to the match, the result is `<a href="p.png"><img src="H" id="H"></a>`. A plain `<img class="a" src="p.png"` gives `<img class="a" src="H" id="H"` both before and after.

The matcher already knows the exact position of every tag, so I build the output with appendReplacement and appendTail instead of searching again. Narrowing the second search to the matched tag would save the link but still fail on the alt case. Composing the tag from group 1, the MD5 and group 3 handles both. The composed tag still needs quoteReplacement, because a dollar sign or backslash in the markup would otherwise be read as a group reference or an escape. I use StringBuffer because it is the type these Matcher methods have always accepted, and older Android versions probably lack the StringBuilder variants.

The pattern, the MD5 id and the getItemPhoto request stay as they are, so the id passed with each request still matches the one in the page. The comment about replaceFirst stops being true and has to be reworded. A test should pin down the link case, the alt case, two images sharing one address, where both tags get the MD5 source and id, and a description with no image, which must come through unchanged thanks to appendTail.

@@ -383,19 +383,25 @@
 			// span lines. For example, <img class="a" src="p.png" becomes <img class="a" src="H"
 			// id="H", where H is the MD5 of "p.png".
 			Pattern p = Pattern.compile("(<img.*?src=\")(.+?)(\")", Pattern.MULTILINE | Pattern.DOTALL);
-			// The matcher walks the original text while text is rewritten. Each replaceFirst acts
-			// on the first literal occurrence still present.
+			// The matcher walks the original text, and each tag is rewritten at the position where
+			// it was found. The same url elsewhere, such as in a link around the image, is kept.
 			Matcher m = p.matcher(text);
+			StringBuffer taggedText = new StringBuffer();
 			while (m.find()) {
-				String wholeImage = m.group(0);
 				String imageUrl = m.group(2);
 				String imageUrlMD5 = CryptoHelper.toMD5(imageUrl);
 				// Starts the image download keyed by the MD5. This fragment is the listener, so
 				// completion arrives in imageRetrieved with the same id.
 				DataManager.instance().getItemPhoto(imageUrlMD5, imageUrl, this, -1, -1);
-				// the tag and url are literal text, not regular expressions
-				text = text.replaceFirst(Pattern.quote(wholeImage), Matcher.quoteReplacement(wholeImage + " id=\"" + imageUrlMD5 + "\"")).replaceFirst(Pattern.quote(imageUrl), imageUrlMD5);
+				String taggedImage = m.group(1) + imageUrlMD5 + m.group(3)
+						+ " id=\"" + imageUrlMD5 + "\"";
+				// the tag is literal text, so $ and \ in it must not act as group references
+				// or escapes
+				m.appendReplacement(taggedText, Matcher.quoteReplacement(taggedImage));
 			}
+			// Copies what follows the last image, or the whole text when there is no image.
+			m.appendTail(taggedText);
+			text = taggedText.toString();
 			
 			formattedContent = template.replace("[CONTENT]", text);
 		}
